Right now a running slideshow lets the screen dim and lock after the device's normal timeout, so an unattended slideshow goes dark partway through. The screen should stay awake while the slideshow is visible and be allowed to time out again once it is not. Launching code should be able to turn this off, but every existing way of starting the slideshow should keep the screen on.

Between onStart and onStop the activity runs a SlideshowLayout. In onStart it calls startUpdates on the layout and sets the orientation to SCREEN_ORIENTATION_UNSPECIFIED. In onStop it calls stopUpdates. Nothing stops the display from timing out. A slideshow is meant to be watched without touching the device, so the normal screen timeout works against it: the pictures keep advancing while the display dims and locks.

I want to set WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window in onStart and clear it in onStop. That follows the same start and stop points the slideshow updates already use. The code also suggests an alternative: call setKeepScreenOn on the SlideshowLayout found with findViewById. I prefer the window flag. The existing code allows that view to be null and skips the updates when it is, and the wish to keep the screen awake belongs to the whole activity, not to one view. For this I need the android.view.WindowManager import.

It should also be an option. Some launching code may want the old behaviour, so I add an extra and a three-argument startActivity(parent, allowInitialPortraitOrientation, keepScreenOn) that builds the intent. The existing two-argument overload delegates to it with true. The one-argument overload already delegates to the two-argument one with false, so it also gets the screen kept on. onStart reads the extra with a default of true, so an intent built without it, such as the one a Robolectric test passes to buildActivity, also keeps the screen on. That matches how allowInitialPortraitOrientation already defaults to true for a bare intent. I read the extra directly in onStart instead of copying it into a field in onCreate. That keeps the decision at the point of use, and the intent does not change between starts.

Some examples. The landing screen calls startActivity(this, allowInitialPortraitOrientation). Today its slideshow times out like any other screen. With the change, onStart finds the extra true and adds the flag, and onStop clears it. A caller using the new overload with keepScreenOn false sends an extra of false, so onStart adds nothing. onStop still calls clearFlags, which does nothing when the flag is not set, so I don't need a condition there. If the user goes Home and comes back, onStop clears the flag and the next onStart checks the extra again and sets it again. Orientation handling, the portrait counter and onBackPressed are not affected.

A test should build the activity with an intent without the extra and check that the window attributes' flags include FLAG_KEEP_SCREEN_ON after setup. It should check that the flag is gone after the controller stops the activity. It should also check that an intent with the extra set to false never has the flag. The existing check that pressing "Slideshow" launches this class is not affected, because the component name stays the same.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.miretra.mea.app.R;
 import com.miretra.mea2.views.SlideshowLayout;
@@ -19,6 +20,7 @@
 public class SlideshowActivity extends FragmentActivity {
 	
 	private static final String EXTRA_ALLOW_INITIAL_PORTRAIT_ORIENTATION = "allowInitialPortraitOrientation";
+	private static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
 	private static final String TAG = SlideshowActivity.class.getCanonicalName();
 	private boolean allowInitialPortraitOrientation;
 	/**
@@ -26,10 +28,23 @@
 	 */
 	private int portraitCounter;
 	
-	public static void startActivity(Activity parent, boolean allowInitialPortraitOrientation) {
+	/**
+	 * Starts the slideshow. When keepScreenOn is true, the screen stays awake while the
+	 * slideshow is visible instead of dimming and locking after the usual timeout.
+	 */
+	public static void startActivity(Activity parent, boolean allowInitialPortraitOrientation,
+			boolean keepScreenOn) {
 		Intent intent = new Intent(parent, SlideshowActivity.class);
 		intent.putExtra(EXTRA_ALLOW_INITIAL_PORTRAIT_ORIENTATION, allowInitialPortraitOrientation);
+		intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
 		parent.startActivity(intent);
+	}
+
+	/**
+	 * Callers of this overload keep the screen on while the slideshow is visible.
+	 */
+	public static void startActivity(Activity parent, boolean allowInitialPortraitOrientation) {
+		startActivity(parent, allowInitialPortraitOrientation, true);
 	}
 
 	/**
@@ -66,11 +81,22 @@
 		// Let the system choose the orientation (portrait or landscape)
 		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		
+		// Keep the screen awake while the slideshow is visible, unless the launching code
+		// turned this off. An intent without the extra keeps the screen on.
+		
+		if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		
+		// Let the screen time out again once the slideshow is no longer visible
+		
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		// Stop the updates for the slideshow
 
